On the teen mode list screen, every back press that asks for confirmation builds a new confirmation dialog, sets all its texts and options again and creates a new callback, although nothing in it differs from one press to the next. A user who keeps choosing to stay pays for this each time, on the main thread, just when the screen should respond at once. Repeated back presses on the same screen should not repeat that setup. The wording, buttons, back and outside-touch behaviour, tracking events and leaving steps must stay as they are, and opening the screen should cost nothing extra.

The work sits in onBackPressed. When ClickThrottle.isFastClick() returns false, the else branch constructs a ConfirmDialog for the activity, calls six setters on it, passes a new anonymous MatchDialogCallback to setCallback, calls showDialog() and then tracks an exposure with id -266. All of that happens on the main thread between the key press and the dialog appearing, and it happens again on every such press.

Nothing in that setup depends on the press. The confirm, cancel and content texts are literals, the three switches are constants, and the callback reads only the activity and global managers. The second dialog is therefore configured exactly like the first one. Back is also the one action a user can repeat on this screen through this code without leaving it, since choosing to stay only records a click and leaves the activity open. That makes it the path where the repeated work adds up.

The fix I want is to build the dialog once per activity, on the first press that needs it, and have later presses just show it. I hold it in a private property, leaveDialog, initialised with by lazy. The setup code moves into the initialiser with its calls in the same order, and the else branch shrinks to leaveDialog.showDialog() followed by the same exposure call.

I considered building it eagerly, as a plain property or during creation. That would make everyone who opens the screen pay for a dialog many of them never see, and a plain property initialiser would also hand the activity to ConfirmDialog before the activity has been created. Lazy initialisation avoids both, because the first read happens inside a back press. Sharing only the callback and still constructing a dialog each time would be a smaller step, but it would keep the construction and the setters, which are most of the repeated work.

For the lazy mode I choose LazyThreadSafetyMode.NONE. Back presses arrive on the main thread and nothing else reads the private property, so the lock in the default mode would protect nothing. I also keep an explicit local named dialog inside the initialiser rather than configuring it through apply. Inside apply, the dialog would become an implicit receiver nested between the callback and the activity, and a member of the dialog called mActivity or finish could then be picked up silently in place of the activity's. With a plain local, those names resolve as they do today.

Take a user who presses back, stays, presses back, stays, and presses back a third time, with isFastClick() false each time. Today that constructs three ConfirmDialog objects and three callbacks, and makes eighteen setter calls plus three setCallback calls. With the property it is one dialog, one callback, six setter calls and one setCallback call. In both cases showDialog() runs three times and the exposure with id -266 is tracked three times, so the analytics count does not move.

Now take a press for which isFastClick() returns true. Today it goes straight to super.onBackPressed() and builds nothing. Afterwards it does the same, because the lazy property is read only in the else branch. If that is the only press the activity ever receives, no dialog is created in its lifetime.

The lifetime of the kept object is safe. The dialog refers to the activity and the activity refers to the dialog, so neither outlives the other on account of this property. No static field is involved. If the activity is recreated, for example after a configuration change, the new instance has its own uninitialised property and builds a dialog bound to itself, so an old window context is never reused.

The real assumption is that one dialog instance can be shown again after it has been dismissed. The platform Dialog supports that, and BaseDialog is probably built on it, but I still have to check that its dismissal does not clear the callback or the texts, and that showDialog() has no once-only guard. If it did, the second press would show nothing or a dead button, which is worse than the cost being removed. A press that somehow arrives while the dialog is still up would now reach the same instance instead of creating a second one on top of it.

The leaving steps must not change. Confirming still reports CLOSE_APP, tracks the click with id -268, calls endRoom, calls leaveRoom when the mini-entry manager exists, and then finishes; staying still tracks id -267. Outside this class, the login helper and the teen mode confirmation screen only open this one through start(), so a private property changes nothing for them. The comments do need care: the KDoc speaks of the dialog below, which is no longer where it is set up, and the header should say that the dialog is kept for the life of the activity.

A test should press back, choose to stay, and press back again on the same activity, then check that the same dialog is showing with the same three texts and that both buttons still reach the callback the second time. It should count one exposure per press and one click event per choice. A further case should have the throttle return true on the first press and check that no dialog is built, and another should recreate the activity and check that the new instance shows a dialog of its own.

@@ -3,7 +3,8 @@
  * button that opens TeenModeActivity for a result. It is entered through start(), which clears the
  * task so this list becomes its root. It finishes when TeenModeActivity reports RESULT_OK after
  * teen mode is turned off. Back presses open a confirmation dialog unless
- * ClickThrottle.isFastClick() reports true.
+ * ClickThrottle.isFastClick() reports true. The dialog is built when first needed and kept for the
+ * life of the activity.
  */
 package cn.lannenia.maybe.my
 
@@ -28,6 +29,41 @@
 import cn.lannenia.maybe.main.BaseFragmentActivity
 
 class TeenModeListActivity : BaseFragmentActivity() {
+    /**
+     * The dialog that asks before leaving the app. Nothing in it depends on the single back press,
+     * so it is set up once, on the first press that needs it, and only shown again afterwards.
+     * It is read on the main thread only, hence no locking.
+     */
+    private val leaveDialog: BaseDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog: BaseDialog = ConfirmDialog(
+            this@TeenModeListActivity
+        )
+        dialog.setBackBtnDissMiss(true)
+        dialog.setConfirmText("忍痛离开")
+        dialog.setTitleVisible(false)
+        dialog.setCancelableOutside(false)
+        dialog.setContentText("真的要退出吗？\n舍不得你走，嘤嘤嘤(\uff61\u2022\u0301\ufe3f\u2022\u0300\uff61)")
+        dialog.setCancelText("我再看看")
+        dialog.setCallback(object : MatchDialogCallback() {
+            // Confirming reports a CLOSE_APP client event, tracks the click, calls endRoom and
+            // leaveRoom on the LantaRen managers, and then finishes. The mini-entry manager's
+            // instance may be null, in which case leaveRoom is skipped.
+            override fun onConfirm(isExit: Any?) {
+                MainApplication.getAppContext().reportClientEvent("CLOSE_APP")
+                EventTracker.trackClick(mActivity, -268L, 10)
+                LantaRenManager.getInstance().endRoom(mActivity, false, true)
+                LantaRenMiniEntryManager.getInstance()?.leaveRoom()
+                finish()
+            }
+
+            // Cancelling only records a click event; the activity stays open.
+            override fun onCancel() {
+                EventTracker.trackClick(mActivity, -267L, 10)
+            }
+        })
+        dialog
+    }
+
     override fun createFragment(): BaseFragment = TrendListFragment("teen")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,40 +75,14 @@
 
     /**
      * When isFastClick() reports true, the default back handling runs at once; otherwise the
-     * dialog below is shown and its exposure is tracked.
+     * leave dialog, shared by all presses, is shown and its exposure is tracked.
      */
     override fun onBackPressed() {
         if (ClickThrottle.isFastClick()) {
             super.onBackPressed()
         } else {
             // Ask before leaving the app
-            val dialog: BaseDialog = ConfirmDialog(
-                this@TeenModeListActivity
-            )
-            dialog.setBackBtnDissMiss(true)
-            dialog.setConfirmText("忍痛离开")
-            dialog.setTitleVisible(false)
-            dialog.setCancelableOutside(false)
-            dialog.setContentText("真的要退出吗？\n舍不得你走，嘤嘤嘤(\uff61\u2022\u0301\ufe3f\u2022\u0300\uff61)")
-            dialog.setCancelText("我再看看")
-            dialog.setCallback(object : MatchDialogCallback() {
-                // Confirming reports a CLOSE_APP client event, tracks the click, calls endRoom and
-                // leaveRoom on the LantaRen managers, and then finishes. The mini-entry manager's
-                // instance may be null, in which case leaveRoom is skipped.
-                override fun onConfirm(isExit: Any?) {
-                    MainApplication.getAppContext().reportClientEvent("CLOSE_APP")
-                    EventTracker.trackClick(mActivity, -268L, 10)
-                    LantaRenManager.getInstance().endRoom(mActivity, false, true)
-                    LantaRenMiniEntryManager.getInstance()?.leaveRoom()
-                    finish()
-                }
-
-                // Cancelling only records a click event; the activity stays open.
-                override fun onCancel() {
-                    EventTracker.trackClick(mActivity, -267L, 10)
-                }
-            })
-            dialog.showDialog()
+            leaveDialog.showDialog()
             EventTracker.trackExposure(mActivity, -266L, 10)
         }
     }
